Widget refreshes can crash the app or be lost when the shared background executor will not take them. Refreshes are requested from broadcast receivers and the widget provider, and the hand-off to the application's executor assumes that the executor exists, is still running, is a ThreadPoolExecutor, and accepts every task. If it has been shut down or its queue refuses the task, the caller gets an exception and that widget is never redrawn. Refresh requests should always be accepted and run in the background, even when the shared executor cannot take them.

Today updateWidget fetches the executor from WidgetWeatherApplication.instance.getExecutor(), casts it to ThreadPoolExecutor and calls execute with a new AllaDexUpdater. There is no handling around that call, and each step can fail on its own. The cast throws ClassCastException if getExecutor ever hands back a different ExecutorService. The call throws a NullPointerException if the application instance or its executor is missing. Most likely of all, ThreadPoolExecutor.execute throws RejectedExecutionException under its default policy when the pool has been shut down or its work queue is full.

This matters because of who calls this method. The program calls updateWidget from WeatherBroadcastManager, WeatherBroadcastReceiver, WeatherDataChangeBroadcastReceiver and AllaDexProvider. Those are receiver and provider callbacks on the main thread. An unchecked exception there does not just skip one refresh. It takes down the process. Even if something higher up caught it, the refresh is gone, and the UV widget keeps showing stale data until the next broadcast happens to arrive.

Take a concrete case. The application executor has been shut down and WeatherBroadcastReceiver calls updateWidget(uvRV, AppWidgetManager.INVALID_APPWIDGET_ID). Under the present lines, execute throws RejectedExecutionException from onReceive. Under the new lines, updateWidget sees isShutdown() return true, hands the AllaDexUpdater to a private single-thread executor and returns normally. The updater then runs on that thread just as it would have on the pool. A second case is a running pool whose queue is full when AllaDexProvider calls updateWidget(views, 0). Today that also throws. With the change, the RejectedExecutionException is caught and the same updater object goes to the fallback instead.

I considered a few other fixes. The simplest is to catch the exception and drop the refresh. That avoids the crash but keeps the lost-update problem. The next is to run the AllaDexUpdater inline on the caller's thread. The method's own contract says it returns before any widget is redrawn, though, and the updater probably loads WeatherData and touches system services, so that work should not run on the main thread of a receiver. A lazily created Executors.newSingleThreadExecutor() keeps the refresh asynchronous and costs nothing until it is first needed. Being serial, it adds at most one more writer to netConnected and permissionGranted, running alongside whatever the shared pool already runs. It is never shut down and its queue is unbounded, so a task handed to it is not refused.

The fallback is created in a synchronized accessor. That way, several callers that hit a refusing pool at the same moment share one thread instead of each building their own. The lock is on the manager instance. That is harmless, because nothing else in this class synchronizes on the instance, and getInstance locks on the class object.

I also drop the ThreadPoolExecutor cast. execute is declared on Executor, so calling it through the ExecutorService reference behaves the same for today's pool and removes the ClassCastException risk. The import then has no use and goes. Executors and RejectedExecutionException are imported instead. WidgetWeatherApplication.instance is null-checked before getExecutor is called on it. A null application instance or a null executor is treated like a shut-down one. That probably only happens in tests, which already reset AllaDexManager.instance between cases, but it is the same "executor not available" situation and belongs to the same path.

The explicit isShutdown() check is not just a redundant step before the try. With the default abort policy, a shut-down pool would throw and land in the catch anyway. If the application pool were configured with a discarding rejection handler, however, execute would silently drop the task after shutdown, and only the isShutdown check would notice. A discarding handler on a saturated but running pool still cannot be detected from here. That is a limit of the approach and not something this class can fix.

Nothing a caller passes changes meaning. The signature of updateWidget, its immediate return and the AllaDexUpdater it builds are the same. When the shared pool accepts the task, the behaviour is exactly as before. The only difference a caller notices is that updateWidget no longer throws when the pool refuses work. Two comments need updating because they would become false: the class header, which says the updater is queued on the application executor, and the updateWidget javadoc, which should describe the fallback.

A test should pin down four things. First, that updateWidget returns normally and the updater still runs, observable through netConnected and permissionGranted being written, after the application executor has been shut down. Second, that a saturated pool with a bounded queue and abort policy also leads to the update running rather than an exception. Third, that a healthy pool still receives the task. Fourth, that repeated fallback use reuses one thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared context and the last known network and weather-permission flags for the UV
  * widget, and passes widget refreshes to a background task. getInstance creates the singleton.
- * updateWidget queues an AllaDexUpdater on the application executor; that task writes both flags
- * and calls applyTextColors while it builds each widget's views.
+ * updateWidget queues an AllaDexUpdater on the application executor, or on a private single-thread
+ * fallback when that executor is missing, shut down or refuses the task; that task writes both
+ * flags and calls applyTextColors while it builds each widget's views.
  */
 package alladex;
 
@@ -14,7 +15,8 @@
 import com.vivo.widgetweather.utils.AppUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AllaDexManager {
 
@@ -33,6 +35,11 @@
      * WeatherData; false until the first update runs.
      */
     public boolean permissionGranted = false;
+    /**
+     * Serial executor used only when the application executor cannot take a refresh. Created on
+     * first need and never shut down, so a refresh handed to it is not refused.
+     */
+    private ExecutorService fallbackExecutor = null;
 
     /**
      * Picks text colors by system night mode. For the data layout it colors the city name and UV
@@ -77,10 +84,33 @@
 
     /**
      * Runs the refresh on the application's shared executor, so this returns before any widget is
-     * redrawn.
+     * redrawn. When that executor is unavailable, already shut down or rejects the task (for
+     * example because its queue is full), the refresh goes to this manager's fallback executor
+     * instead, so the caller never sees a RejectedExecutionException and the update is not lost.
      */
     public final void updateWidget(RemoteViews remoteViews, int widgetId) {
-        ExecutorService executorService = WidgetWeatherApplication.instance.getExecutor();
-        ((ThreadPoolExecutor) executorService).execute(new AllaDexUpdater(this, remoteViews, widgetId));
+        AllaDexUpdater updater = new AllaDexUpdater(this, remoteViews, widgetId);
+        ExecutorService executorService = WidgetWeatherApplication.instance != null
+                ? WidgetWeatherApplication.instance.getExecutor() : null;
+        if (executorService == null || executorService.isShutdown()) {
+            getFallbackExecutor().execute(updater);
+            return;
+        }
+        try {
+            executorService.execute(updater);
+        } catch (RejectedExecutionException e) {
+            getFallbackExecutor().execute(updater);
+        }
+    }
+
+    /**
+     * Returns the fallback executor, creating it on first use. Synchronized so that concurrent
+     * callers that all hit a refusing application executor share one fallback thread.
+     */
+    private synchronized ExecutorService getFallbackExecutor() {
+        if (fallbackExecutor == null) {
+            fallbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        return fallbackExecutor;
     }
 }
